The deferred action that stores advertising-ID data always writes both the Google advertising ID and the ad-tracking setting. A caller that only knows whether tracking is limited has to pass a null ID, and that overwrites the ID stored earlier. Please let callers build the action from the Braze instance and the limited flag alone. It should then update only the tracking setting, leave any stored ID untouched, and log a debug message that fits. Every existing way of building the action should keep writing both values, including the current treatment of a null or blank ID.

The kind 1 branch of invoke does two writes that are tied together. It writes GOOGLE_ADVERTISING_ID from googleAdvertisingId, and then it writes AD_TRACKING_ENABLED as the inverse of flag. No condition stands around either write, so whoever wants the second one always gets the first one too. The constructor dedicated to kind 1 reflects this, because it requires a googleAdvertisingId argument next to adTrackingLimited.

That argument is nullable, so at first sight null looks like a way to say that there is no ID to store. It does not work like that. The expression for adId turns a null or blank ID into an empty string, and the comment above it says that this is done instead of skipping the write. A caller that only learns that the user has changed the tracking setting therefore loses the stored ID as a side effect. The setting and the ID are separate keys, so there should be a way to update one without the other.

The cheapest change would be to skip the ID write whenever googleAdvertisingId is null. I reject it, because the comment documents the present handling as deliberate. A caller may pass null precisely to clear the ID, for instance when the platform no longer provides one. Existing callers that pass null must keep getting that result, so the wish to keep the stored ID has to be stated explicitly and cannot be inferred from a null.

A separate kind number is the other option that the code suggests. However, the constructor that follows the kind 1 constructor accepts kind as a plain Int, so a number that I claim now could already be passed by somebody, and its meaning would change under them. A new kind would also repeat the cast of payload to Braze and the inverted write of the setting. Staying within kind 1 and adding one Boolean property, keepStoredId, keeps the inversion in a single place. The property defaults to false in the private primary constructor, so the delegating constructor calls that pass four arguments keep their meaning and need no change.

The new constructor takes a Braze and a Boolean, and it delegates with kind 1, a null target and keepStoredId set to true. With only two parameters it cannot be confused with the three-argument kind 1 constructor or with the four-argument one after it. The only other addition to the public surface is the readable property keepStoredId, which matches how kind, target, flag and payload are already exposed.

Take a store that holds the ID "abc-123" and a user who has just limited tracking. Today the caller can only write BrazeDeferredAction(braze, null, true). The adId value becomes an empty string, which replaces "abc-123", and AD_TRACKING_ENABLED becomes false. With the new constructor the caller writes BrazeDeferredAction(braze, true). The ID write is skipped, so "abc-123" stays, and AD_TRACKING_ENABLED still becomes false. By contrast, BrazeDeferredAction(braze, null, false) goes on writing an empty string and then true, because keepStoredId is false there.

The debug message needs attention as well. AdIdLogMessage is built from googleAdvertisingId and flag, so in the new mode it would receive null and would probably report a null ID being set, although no ID is written. I therefore log a short text of its own when keepStoredId is true, at the same priority and with the same other arguments. The existing path keeps AdIdLogMessage exactly as it is. The new text does not include the stored ID, since this code never reads it.

There are a few edge cases. If no ID has ever been stored, the new mode leaves the key unwritten instead of creating an empty entry, which is what leaving the ID untouched should mean. Running the same action twice writes the same setting twice, which is harmless. The class comment has to mention the new mode and the new property, because it summarises what the action can store and how the constructors fill the fields.

A test should pin down both modes against a recording store, which probably means mocking what braze.b() returns. For the two-argument constructor it should check that AD_TRACKING_ENABLED is written once with the inverse of the flag, for both true and false, and that GOOGLE_ADVERTISING_ID is never written. For the three-argument constructor it should check that a real ID, a null and a blank string each still lead to an ID write followed by the setting write. An action built through the constructor that takes kind, with kind 1, should behave like the three-argument one.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action whose kind picks one of several deferred calls. It can build a log message,
- * store advertising-ID data through Braze, close the forgot-password screen, track a review
- * sharing view, or forward to other helpers. The constructors fix or take kind and map their
- * arguments onto target, flag and payload, and each branch of invoke casts those fields back to
- * the types its kind expects.
+ * store advertising-ID data, or the ad-tracking setting alone, through Braze, close the
+ * forgot-password screen, track a review sharing view, or forward to other helpers. The
+ * constructors fix or take kind and map their arguments onto target, flag and payload, and each
+ * branch of invoke casts those fields back to the types its kind expects. keepStoredId matters
+ * to kind 1 only and is false unless the action is built without an advertising ID argument.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
     val target: Any?,
     val flag: Boolean,
     val payload: Any?,
+    // True when kind 1 must not write the advertising ID, not even to clear it.
+    val keepStoredId: Boolean = false,
 ) : Function0<Any?> {
 
     /**
@@ -28,6 +31,13 @@
      * and payload holds the Braze instance.
      */
     constructor(braze: Braze, googleAdvertisingId: String?, adTrackingLimited: Boolean) : this(1, googleAdvertisingId, adTrackingLimited, braze)
+
+    /**
+     * Fixed to kind 1 as well, for callers that only know whether ad tracking is limited. Only the
+     * ad-tracking setting is written, and an advertising ID stored earlier stays as it is. To clear
+     * the stored ID, use the constructor above with a null ID.
+     */
+    constructor(braze: Braze, adTrackingLimited: Boolean) : this(1, null, adTrackingLimited, braze, true)
 
     constructor(first: Any?, second: Any?, flag: Boolean, kind: Int) : this(kind, first, flag, second)
 
@@ -47,12 +57,21 @@
                 val braze = payload as Braze
                 val googleAdvertisingId = target as String?
                 with(BrazeLogger) {
-                    braze.brazelog(BrazeLogger.Priority.D, null, false, AdIdLogMessage(googleAdvertisingId, flag, 0))
+                    if (keepStoredId) {
+                        braze.brazelog(BrazeLogger.Priority.D, null, false) {
+                            "Setting ad tracking limited to: " + flag + ". Keeping the stored advertising ID."
+                        }
+                    } else {
+                        braze.brazelog(BrazeLogger.Priority.D, null, false, AdIdLogMessage(googleAdvertisingId, flag, 0))
+                    }
                 }
-                val storage = braze.b() as bo.app.u5
-                // A null or blank ID is stored as an empty string instead of being skipped.
-                val adId = if (googleAdvertisingId.isNullOrBlank()) "" else googleAdvertisingId
-                storage.d.writeData(DataStoreKey.GOOGLE_ADVERTISING_ID, adId)
+                if (!keepStoredId) {
+                    val storage = braze.b() as bo.app.u5
+                    // A null or blank ID is stored as an empty string instead of being skipped.
+                    // Callers that want the stored ID left alone ask for it through keepStoredId.
+                    val adId = if (googleAdvertisingId.isNullOrBlank()) "" else googleAdvertisingId
+                    storage.d.writeData(DataStoreKey.GOOGLE_ADVERTISING_ID, adId)
+                }
                 // The flag means tracking is limited, so the stored value is its inverse
                 (braze.b() as bo.app.u5).d.writeData(DataStoreKey.AD_TRACKING_ENABLED, !flag)
                 return Unit
